A screen that uses our bottom sheet component can ask for the sheet to be shown or hidden, but it is never told when the sheet has actually opened or closed. If the user closes it with the back button or by tapping the scrim, the screen cannot clear a selection or refresh. Let a screen optionally react once the sheet has opened and once it has closed, whatever caused it. Only real changes count, not the initial state or a move between half and full height. Calls that pass the screen content by name or as a trailing lambda must keep compiling.

Today information flows only one way between a screen and the sheet. Both `sheetContent` and `content` receive `showSheet` and `hideSheet`, and the lambdas passed for them launch `sheetState.show()` and `sheetState.hide()` in `coroutineScope`. Each returns as soon as the coroutine is launched, so even a screen that calls `hideSheet` itself does not know when the animation is over. No callback in the signature lets it find out.

The larger gap is a close that the screen did not start. The comment about back presses says that back is intercepted while the sheet is not Hidden, and the Material sheet layout also hides the sheet when the scrim is tapped. In both cases the state changes without any code of the screen running. A screen that highlights a list row while its sheet is open has no moment at which to remove the highlight. It could pass in its own state, since the documentation of `state` allows that, and observe it, but then every such screen has to repeat the same observation code.

The first idea is to call a callback from the `hideSheet` lambda, after `sheetState.hide()` returns. That covers only closes that go through this lambda. A scrim tap is handled inside the Material layout, and an owner of a passed-in state can call `hide()` directly. I would have to patch every path and would still miss some. The state is the one thing that all paths change, so I observe `sheetState.currentValue` instead and leave the show and hide lambdas as they are.

I put the observation in a small private composable, `SheetVisibilityEffect`. It runs `snapshotFlow` inside a `LaunchedEffect` keyed on `sheetState` and reduces the value to one Boolean: whether it differs from `Hidden`. `snapshotFlow` does not emit a value equal to the previous one, so a move from `HalfExpanded` to `Expanded` stays true and reports nothing. I read `currentValue` rather than `targetValue` because the target already changes when an animation starts, while the screen wants to know that the sheet has opened or closed.

The first emission describes the state at the start of observation, not a change, so `drop(1)` discards it. Take a sheet that starts `Hidden`, is shown, and is then closed with back. At present the screen gets no call at all. With the effect, the flow yields false, true, false: the first false is dropped, true calls `onSheetShown`, and the last false calls `onSheetHidden`. Now take a passed-in state that starts `Expanded` and is closed by a scrim tap. The flow yields true, false, and the screen gets a single `onSheetHidden` call without an earlier `onSheetShown`. That is right, because the sheet never opened during the observation.

The effect lives across recompositions, while a screen usually passes new lambdas each time it recomposes. If the coroutine captured the first pair, it would later act on stale data, such as an old selection. Adding the lambdas as keys would restart the effect, and a restart drops the next first value, so a change could be lost. I therefore hold both in `rememberUpdatedState` and keep only `sheetState` as the key. If another state object is supplied, observation starts afresh with it, which is what I want.

The position of the parameters matters for callers. If they came after `content`, a trailing lambda would bind to the last callback instead of the screen content. If they came before `sheetContent`, a call that passes the sheet body by position would break. Between `sheetContent` and `content`, with empty lambdas as defaults, both of those styles still compile. Only a call that passes all six arguments by position inside the parentheses would need to name `content`. That is probably rare for a composable with two content slots, but it is worth checking.

Two limits remain. If `hide()` interrupts an opening animation before `currentValue` leaves `Hidden`, neither callback is called, which fits the promise to report only completed changes. If the whole composable leaves the composition while the sheet is open, the effect is cancelled and `onSheetHidden` is not called. A screen that needs cleanup in that case should use its own `DisposableEffect`.

A Compose UI test should count both callbacks. It should pin down zero calls after the first composition, one shown call after `showSheet`, and one hidden call for each way of closing: `hideSheet`, back and a scrim tap. It should also expand a half-expanded sheet and expect no further call. Finally, it should recompose with a new `onSheetHidden` while the sheet is open and check that the new lambda is the one called.

@@ -8,8 +8,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Shape
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +26,9 @@
  * @param skipHalfExpanded Boolean
  * @param sheetGesturesEnabled Boolean
  * @param state ModalBottomSheetState? A hidden state is remembered when null.
+ * @param onSheetShown Called each time the sheet has opened, whatever opened it.
+ * @param onSheetHidden Called each time the sheet has closed, whatever closed it: the hide
+ * callback, a back press, a tap on the scrim or a drag.
  * @param content Screen content; receives callbacks that show and hide the sheet.
  *
  */
@@ -33,6 +41,8 @@
     sheetGesturesEnabled: Boolean = false,
     sheetShape: Shape = MaterialTheme.shapes.large,
     sheetContent: @Composable (showSheet: () -> Unit, hideSheet: () -> Unit) -> Unit,
+    onSheetShown: () -> Unit = {},
+    onSheetHidden: () -> Unit = {},
     content: @Composable (showSheet: () -> Unit, hideSheet: () -> Unit) -> Unit
 ) {
     // When a state is passed in, skipHalfExpanded is ignored; it only shapes the state remembered
@@ -44,6 +54,13 @@
 
     // Jobs launched here are cancelled when this composable leaves the composition.
     var coroutineScope = rememberCoroutineScope()
+
+    // The state is observed, not the callbacks below, because the sheet can also close without them.
+    SheetVisibilityEffect(
+        sheetState = sheetState,
+        onSheetShown = onSheetShown,
+        onSheetHidden = onSheetHidden
+    )
 
     // Back is intercepted only while the sheet is not Hidden; otherwise back presses fall through
     // to normal navigation.
@@ -73,3 +90,32 @@
         }
     )
 }
+
+/**
+ *
+ * Reports when the sheet has opened or closed, whatever caused it.
+ *
+ * Only changes are reported: the value found when the observation starts is skipped, and a move
+ * between HalfExpanded and Expanded does not count.
+ *
+ */
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onSheetShown: () -> Unit,
+    onSheetHidden: () -> Unit
+) {
+    // The effect outlives recompositions, so it has to read the latest callbacks.
+    val currentOnSheetShown by rememberUpdatedState(onSheetShown)
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue != ModalBottomSheetValue.Hidden }
+            .drop(1)
+            .collect { isOpen ->
+                if (isOpen) currentOnSheetShown() else currentOnSheetHidden()
+            }
+    }
+}
